Soil records carry a free-text test type, and code that needs to know whether a soil is, for example, tested as a rock sample currently reads the raw string and calls contains on it. The field is nullable, and nothing on the record says so at the point of use, so a soil saved without a test type fails with a NullPointerException in that check. The soil record should be able to answer "is a test type recorded" and "does the test type include this marker" itself, treating a missing test type as "no". The rock-sample marker should also be available as a shared value, so callers stop retyping the literal.

The class is an ObjectBox entity with a caller-assigned mapid and fourteen boxed or String fields, each exposed through a plain getter and setter. testType is a nullable String like the others. getTestType returns it unchanged, so a soil stored without a test type gives back null. Nothing in the class tells a caller that, and nothing offers a safer way to ask about the value.

I know of one caller that asks about the test type: a fragment that checks whether a weathering value is in a list and then calls holeLayerSoil.getTestType().contains("岩样"). If the first condition holds and testType is null, that expression throws. The cause is not in that fragment alone. The entity hands out a nullable string and leaves the meaning of "contains this marker" to every caller, along with the literal marker text. The natural fix is for the record to answer the question, because the record is what knows that null means "not recorded".

I am adding three queries and one constant. hasTestType reports whether a non-blank test type is present. isTestType(String marker) reports whether the recorded test type contains the given marker. It returns false for a null or blank marker and for a null test type. hasRockSampleTestType asks isTestType with the rock-sample marker. The marker becomes a public static final String, TEST_TYPE_ROCK_SAMPLE, so callers can share it instead of typing the literal.

I keep substring matching rather than equality. The existing caller uses contains, so a value that merely includes the marker already counts as a match today. Switching to equals would quietly change which soils count as rock samples once that caller moves over. I do trim the marker before matching, so a stray space in a caller's literal does not make the check fail. I leave the stored testType untouched: no trimming in the setter and no normalisation in the getter. getTestType must keep returning exactly what it returns now, and the cursor writes whatever that getter gives.

I also considered turning testType into an enum or parsing it into a set of markers. Either would change the stored format, or at least the property type ObjectBox maps, and the cursor reads getTestType as a String. That is out of the question for saved data, so the new queries sit beside the existing accessor and do not replace it.

Naming matters because of what else inspects this class. ObjectBox maps fields, not methods, so new methods add no properties. The constant is static, so ObjectBox does not persist it and Java serialization does not write it as instance data, though the new members change the default serialVersionUID that the serialized form carries. I avoid a no-argument method named isRockSample. Bean-based mappers would probably read that as a "rockSample" property, and that could add a key to any JSON made from these records. Methods prefixed with has, or taking a parameter, do not look like bean properties to those tools, so hasTestType, isTestType(String) and hasRockSampleTestType stay out of that path. I also add no serialVersionUID, so the default one, computed from the class members, still applies and changes with these new members.

Here are the edge cases. If testType is null, hasTestType is false and isTestType returns false for any marker. If testType is "   ", hasTestType is false. isTestType("岩样") is still evaluated by contains and also gives false. If the marker is null or "", isTestType is false even when a test type is present, because an empty marker would otherwise match everything through contains. With testType "土样" and marker " 岩样 ", the trimmed marker does not occur, so the result is false.

Concretely, take a soil whose testType is null. Today the fragment's expression getTestType().contains("岩样") throws a NullPointerException. Under the new lines hasRockSampleTestType() returns false and hasTestType() returns false. Take a soil whose testType is "岩样". Today contains gives true. Under the new lines isTestType("岩样"), isTestType(TEST_TYPE_ROCK_SAMPLE) and hasRockSampleTestType() all give true, and getTestType() still returns "岩样".

Nothing else in this class changes behaviour. The existing getters and setters keep their bodies, and mapid and its annotations stay as they are. I add a comment on the testType field saying that null means not recorded and that callers match by substring. I also extend the header comment, which currently describes the class as only fields with plain getters and setters, so it mentions the derived test type queries. The fragment's own check can switch to hasRockSampleTestType later. Until then it keeps behaving exactly as before, since I touch no other file.

A unit test should pin down null, blank and populated testType values against hasTestType. It should check isTestType with a null marker, a blank marker, a padded marker and an absent marker. It should check that hasRockSampleTestType agrees with isTestType(TEST_TYPE_ROCK_SAMPLE). And it should check that getTestType still returns the raw stored string, including surrounding whitespace, after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one soil record for ObjectBox: a caller-assigned Long mapid plus fourteen nullable fields
  * exposed through plain getters and setters. HoleLayerSoilCursor reads those getters when it
- * writes the record, and Serializable lets an instance go through Java serialization.
+ * writes the record, and Serializable lets an instance go through Java serialization. A few
+ * derived queries answer test type questions without changing or storing anything.
  */
 package com.synotia.suishenxing.beans.layer;
 
@@ -13,6 +14,12 @@
 
 @Entity
 public class HoleLayerSoil implements Serializable {
+    /**
+     * Test type marker of a rock sample. Static, so ObjectBox does not store it and Java
+     * serialization does not write it.
+     */
+    public static final String TEST_TYPE_ROCK_SAMPLE = "岩样";
+
     /**
      * With assignable ids the store keeps whatever mapid the caller sets; a null mapid is written
      * as 0, and the id that put returns is copied back into this field.
@@ -35,6 +42,9 @@
     private Double ratio;
     private String primaryType;
     private String secondaryType;
+    /**
+     * Free-text test type that callers match by substring; null when none was recorded.
+     */
     private String testType;
     private Integer isCommonlyUsed;
     private Integer status;
@@ -96,6 +106,31 @@
         return testType;
     }
 
+    /**
+     * Whether a non-blank test type is recorded.
+     */
+    public boolean hasTestType() {
+        return testType != null && !testType.trim().isEmpty();
+    }
+
+    /**
+     * Whether the recorded test type contains the given marker. A null or blank marker and a
+     * null test type both give false, so callers need no null check of their own.
+     *
+     * @param marker the test type text to look for, for example {@link #TEST_TYPE_ROCK_SAMPLE}
+     * @return true when the test type contains the trimmed marker
+     */
+    public boolean isTestType(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.isEmpty() || testType == null) {
+            return false;
+        }
+        return testType.contains(trimmed);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -151,4 +186,11 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Whether this soil is tested as a rock sample; false when no test type is recorded.
+     */
+    public boolean hasRockSampleTestType() {
+        return isTestType(TEST_TYPE_ROCK_SAMPLE);
+    }
 }
